A folder can be marked as unavailable, but nothing records why. Whoever shows or logs such a folder can only say that it could not be opened, not whether it was damaged, encrypted or simply missing.

Let a folder optionally carry a short text giving the cause. The text should count towards equality and the hash, and appear in the printed form when present. Giving a cause for a folder that is not unavailable is a mistake and should be refused with an exception. Folders created the way they are today must behave, compare and print exactly as now.

The class describes one folder in a set of final fields: id, name, depth, message count, entries and the two flags `more` and `unavailable`. The last flag is a plain boolean, and that is the gap. When the code that builds the folder sets it to true, it probably knows at that moment what went wrong, but there is no place to put that knowledge. Everything downstream receives a yes or no.

The cause belongs next to the flag, on the same object, because it describes the same folder and is known at the same time. I add one more final field, `unavailableReason`, which is null when there is nothing to say. Null has two ordinary meanings here: the folder is fine, or it is unavailable and nobody recorded a cause. The flag tells these two apart, so I do not need a special marker text for either.

One alternative would be to replace the boolean with a nullable string, where a non-null text means unavailable. That is more compact, but `unavailable` is a public field and part of the existing constructor, so any code reading or passing it would break, and an unavailable folder without a known cause would need an invented text. Another shortcut would be to slip the text into `entries`, which is a raw `List` and would accept it. The viewer iterates over that list, and a stray string there would probably be taken for a message. A separate field is the honest option.

Construction has to stay compatible. The archive reader creates folders with seven arguments and passes false as the last one, and that call must keep compiling and mean the same thing. So the seven-argument constructor stays and delegates to a new eight-argument one with null for the cause. All assignments then live in a single constructor, and there is no second copy of them that could drift away when another field arrives.

The new constructor can be handed a contradiction: a cause together with `unavailable` set to false. I could ignore the text or silently switch the flag on, but both hide a mistake in the calling code, and the second would change how the folder is treated elsewhere. I throw an `IllegalArgumentException` instead, before any field is assigned. The seven-argument route always passes null, so it can never reach that exception, whatever its flag is. The opposite combination, true with a null cause, is allowed, since it is exactly what a folder marked unavailable looks like today.

Equality needs the new field as well. Two folders that agree on everything but fail for different causes are different values, and if they compared equal, a screen that refreshes only when the value changes could keep showing the old explanation. The comparison goes at the end, after `unavailable`, matching the declaration order. Because null is a normal value on either side, I use `Objects.equals`, which treats two nulls as equal and a null against a text as different. That needs one import from the standard library.

The hash must follow equality. I keep the present expression as the starting value and fold the cause in only when there is one, multiplying by 31 as the chain already does. Take a folder whose present hash is R. Without a cause the result remains R. With the cause "x", whose own hash is 120, the result is R * 31 + 120. Folding in a zero for null would also be correct, but it would turn R into R * 31 for every existing folder, and I see no reason to shift those values.

The printed form follows the same rule. For an unavailable folder that is not truncated, the text ends today in ", more=false, unavailable=true)". Built through the seven-argument constructor, it still ends that way. Built with the cause "index damaged", it ends in ", more=false, unavailable=true, unavailableReason=index damaged)". Printing "unavailableReason=null" on every healthy folder would be noise, and it would alter text that is stable now.

An empty string is a small edge case. I store it as given and do not turn it into null. It therefore counts as a cause: it is refused when the flag is false, it makes the folder unequal to one with null, and it prints as an empty value. Guessing that empty means absent would be a policy choice, and that is better left to whoever supplies the text.

The comment at the top of the class speaks of two flags and of seven fields being compared and hashed, so it has to say eight and mention the optional cause. The note above the hash calculation says that the hash of `unavailable` is added last, which stops being true once a cause can follow it, so I correct that too. The new field and constructor get short comments covering null and the refused combination.

A test should pin down that seven arguments leave the cause null and that such a folder equals one built with eight arguments and an explicit null, with the same hash and the same text. It should also check that two unavailable folders with different causes are unequal, that two with the same cause are equal and share a hash, that the cause shows up in the printed form, and that a cause with the flag set to false throws. Filling in real causes where folders are read is a separate step, and which causes can be told apart there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one folder node's id, name, depth, message count, an entries list and two flags in final
- * fields. Equality compares all seven fields in declaration order and stops at the first mismatch.
- * The hash folds the same seven fields, so it stays in step with equals. toString renders every
- * field in a Folder(...) form.
+ * Holds one folder node's id, name, depth, message count, an entries list, two flags and an
+ * optional reason for being unavailable in final fields. Equality compares all eight fields in
+ * declaration order and stops at the first mismatch. The hash folds the same eight fields, so it
+ * stays in step with equals. toString renders every field in a Folder(...) form, leaving the
+ * reason out when there is none.
  */
 package app.document2;
 
@@ -10,6 +11,7 @@
 import app.coroutine.jobs.HashUtil;
 import shared.reader.HashCombiner;
 import java.util.List;
+import java.util.Objects;
 import le.k_2;
 import strings.BuilderAppender;
 import text2.HashUtils;
@@ -26,8 +28,27 @@
     public final List entries;
     public final boolean more;
     public final boolean unavailable;
+    /**
+     * Short text saying why the folder is unavailable. Null when the folder is available, and also
+     * when it is unavailable but no cause was recorded.
+     */
+    public final String unavailableReason;
 
+    /** Creates a folder with no recorded reason, whether or not it is unavailable. */
     public FolderInfo(long nodeId, String name, int depth, long messageCount, List entries, boolean more, boolean unavailable) {
+        this(nodeId, name, depth, messageCount, entries, more, unavailable, null);
+    }
+
+    /**
+     * Creates a folder that can say why it is unavailable.
+     *
+     * @param unavailableReason the cause, or null if there is none to give
+     * @throws IllegalArgumentException if a reason is given while unavailable is false
+     */
+    public FolderInfo(long nodeId, String name, int depth, long messageCount, List entries, boolean more, boolean unavailable, String unavailableReason) {
+        if (unavailableReason != null && !unavailable) {
+            throw new IllegalArgumentException("unavailableReason given for an available folder");
+        }
         this.nodeId = nodeId;
         this.name = name;
         this.depth = depth;
@@ -35,6 +56,7 @@
         this.entries = entries;
         this.more = more;
         this.unavailable = unavailable;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -68,6 +90,10 @@
         if (this.unavailable != that.unavailable) {
             return false;
         }
+        // Null is an ordinary value here, so the comparison has to accept it on either side.
+        if (!Objects.equals(this.unavailableReason, that.unavailableReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -75,8 +101,13 @@
     public int hashCode() {
         // Chains the fields with multiplier 31: nodeId's hash times 31, then name, depth,
         // messageCount, entries and more are each folded in by a helper given 31. unavailable's
-        // hash is added last with no multiplier.
-        return HashCombiner.combineBoolean(BuilderAppender.combineList(HashCombiner.combineLong(HashUtil.combineInt(this.depth, HashUtils.combineHashString(java.lang.Long.hashCode(this.nodeId) * 31, 31, this.name), 31), 31, this.messageCount), 31, this.entries), 31, this.more) + java.lang.Boolean.hashCode(this.unavailable);
+        // hash is added with no multiplier. A reason, when there is one, is chained on at the end
+        // with the same multiplier; without one the value is returned as it stands.
+        int result = HashCombiner.combineBoolean(BuilderAppender.combineList(HashCombiner.combineLong(HashUtil.combineInt(this.depth, HashUtils.combineHashString(java.lang.Long.hashCode(this.nodeId) * 31, 31, this.name), 31), 31, this.messageCount), 31, this.entries), 31, this.more) + java.lang.Boolean.hashCode(this.unavailable);
+        if (this.unavailableReason != null) {
+            result = result * 31 + this.unavailableReason.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +125,11 @@
         l13.append(this.more);
         l13.append(", unavailable=");
         l13.append(this.unavailable);
+        // Only a folder that carries a reason shows one.
+        if (this.unavailableReason != null) {
+            l13.append(", unavailableReason=");
+            l13.append(this.unavailableReason);
+        }
         l13.append(")");
         return l13.toString();
     }
